Dismissing the connect screen while a phone pairing code is still being requested does not stop the request, so its result can still arrive after the parent has left. Dismissal should abandon that request and its progress indicator, and starting a new phone switch should replace one still running.

onDismissConnect only calls resetConnectionCode on the interactor. onSwitchToPhone launches a coroutine in viewModelScope and discards the Job that launch returns, so nothing can stop the work once it has begun. If the parent dismisses while startConnectingPhone is suspended, the coroutine carries on with whatever result it gets. A ConnectResult.Fail is rethrown to defaultCoroutineExceptionHandler, and a successful result probably goes on to put a code in front of a parent who has just backed out.

I want to keep the Job in a field and cancel it on dismissal. The existing lastActivityTime stamp could serve to recognise a stale result, but it would let the request run to its end and is only as precise as the millisecond clock. Cancelling all of viewModelScope would be too broad, because other work runs in it. With a single field, a second onSwitchToPhone would overwrite the handle of the first and leave that one impossible to cancel, so a new switch has to cancel the previous Job before it launches.

Cancellation in coroutines is cooperative, and startConnectingPhone may still return normally or wrap an interrupted call in a Fail. Calling ensureActive right after it returns, before the Fail check, covers both cases. A cancelled coroutine probably also never reaches its own cleanup, so onDismissConnect has to hide the progress indicator itself, but only when a request was actually active. Otherwise dismissal does what it does today, and resetConnectionCode runs in every case.

Take onSwitchToPhone(true) followed by a dismissal before the interactor answers with a Fail holding an IOException. Today that exception is thrown to the handler after the dismissal; with the Job cancelled, ensureActive throws a CancellationException, which the handler never receives. If the Fail arrives with no dismissal, it is still rethrown as before. Tests should pin down both orders, a late successful result, and two switches in a row where only the second one continues.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -87,6 +89,9 @@
     private var waitingForResume = false
     // Wall-clock milliseconds, stamped when a phone switch starts.
     private var lastActivityTime = 0L
+    // The latest phone switch, kept so that dismissing the code screen or starting another switch
+    // can cancel it.
+    private var phoneSwitchJob: Job? = null
 
     // Runs on the io dispatcher and returns the existing user, otherwise the result of register();
     // onSwitchToPhone treats a null result as failure.
@@ -255,6 +260,12 @@
     }
 
     fun onDismissConnect() {
+        // A cancelled switch no longer reaches its own hideProgress, so the indicator is stopped
+        // here.
+        if (phoneSwitchJob?.isActive == true) {
+            phoneSwitchJob?.cancel()
+            view?.hideProgress()
+        }
         // Dismissing the code screen discards the pending connection code; onChildPaired does the
         // same once pairing succeeds.
         connectChildInteractor.resetConnectionCode()
@@ -319,8 +330,10 @@
     }
 
     fun onSwitchToPhone(isSelectDeviceAnimationNeeded: Boolean) {
+        // Only the newest switch may continue; an earlier one still running is dropped.
+        phoneSwitchJob?.cancel()
         view?.onCodeRequested(isSelectDeviceAnimationNeeded)
-        viewModelScope.launch(defaultCoroutineExceptionHandler) {
+        phoneSwitchJob = viewModelScope.launch(defaultCoroutineExceptionHandler) {
             updateLastActivityTime()
             Timber.tag(LOG_TAG).d("user = ${userProvider.getUser()}")
             // On a missing user the failure is logged before the error is shown
@@ -341,6 +354,8 @@
             // A Fail result is rethrown inside the launched coroutine, which runs with
             // defaultCoroutineExceptionHandler.
             val result = connectChildInteractor.startConnectingPhone(MTS_CONNECTION_SOURCE)
+            // After a cancellation neither a late code nor a late failure may reach the view.
+            ensureActive()
             if (result is ConnectResult.Fail) {
                 throw result.throwable
             }
